Updating stored CVE search settings from a DTO is all-or-nothing today. The in-place update writes every property, so a DTO that carries only a new server URL also wipes the entity's id, creation date, creator, sort order and vendor table name. That makes it impossible to apply a partial form or API payload without first re-reading and re-sending every field. I want a second way to update an existing entity that applies only the values the DTO actually supplies and leaves the rest untouched. The existing full overwrite must keep behaving exactly as it does now.

The mapper has three operations. The two converting ones build a fresh object and copy only non-null properties. The in-place update, `map(CveSearchSettingsDTO, CveSearchSettings)`, is different: each of the six properties has an `if` that copies the DTO value and an `else` that calls the setter with `null`. Any property the DTO leaves null is cleared on the entity. The comment on the id branch says this outright: an update from a DTO without an id leaves the entity with a null id.

For a full replace that is the right rule. For a partial change it is harmful, because the caller has no way to say "leave this alone". Take an entity with id 7, shortOrder 3 and vendorTableName "vendor", and a DTO where only shortOrder is set, to 5. The current update leaves the entity with id null, createdOn null, createdBy null, shortOrder 5, serverUrl null and vendorTableName null. Losing the id and the creation audit fields is the worst part. Saving that entity probably inserts a new row or loses who created the settings.

What I want is the same copy with the null branches switched off. The DTO-to-entity converter already skips nulls, but it builds a new entity, so it cannot preserve what is stored. The clean way is to keep one body of copy logic and choose per call whether a null in the DTO clears the target or is ignored. I will move the body of the current update into a private `copy(dto, entity, skipNulls)`. Each `else` becomes `else if ( !skipNulls )`. The overriding `map(dto, entity)` then calls it with `false`, and a new public `mapNonNull(dto, entity)` calls it with `true`.

I prefer this to a second hand-copied method with six plain `if` blocks. That copy would be identical except for the missing `else` branches, and the next property someone adds would likely get handled in one method and forgotten in the other. With a shared body, a new property is written once and behaves correctly in both modes.

With the same example and the new method, the entity ends with id 7, shortOrder 5 and vendorTableName "vendor". Its createdOn, createdBy and serverUrl keep whatever they held before. Calling the existing `map(dto, entity)` on the same input gives exactly the result it gives today, because with `skipNulls` false every branch runs as before. The `@Override` stays on that method, so whatever the abstract base declares is still satisfied the same way.

Several edge cases need care. A null DTO still returns immediately in both modes, because the early return stays at the top of the shared body. The NullPointerException rule in the full overwrite's doc comment stays true: with `skipNulls` false the id setter always runs, so a null entity with a non-null DTO still throws at the first setter. The partial mode behaves slightly differently. If every property of the DTO is null, no setter runs and a null entity passes silently. I will document that the entity must be non-null whenever the DTO carries at least one non-null property, rather than add a guard that the full overwrite does not have either.

The partial mode cannot express "clear this field". A caller who really wants serverUrl set to null must still use the full overwrite. That is the usual trade-off of null-skipping updates, and the doc comment says plainly that only non-null properties are written.

The id comment inside the shared body has to change. The id is now cleared only in a full overwrite, and the comment should say so. The header comment at the top of the class describes "the update method" in the singular, as writing every property with nulls included. Once there are two update paths that is no longer accurate, so it should describe both the full overwrite and the partial one.

One thing still has to be checked. The abstract `CveSearchSettingsMapper` probably does not declare the new method, so callers typed against the base class will not see it until it is declared there too. Spring registers this class as a `@Component`, so code that injects the concrete type can call it right away. I am not adding an abstract declaration from here, since that lives in another file.

A test should pin down both modes on the same fixture. Start from an entity with all six properties set and a DTO with only shortOrder set. After the full overwrite, the other five properties are null. After the partial update, they are unchanged and shortOrder holds the new value. A second pair of cases should show that a null DTO leaves the entity untouched in both modes. A third should show that a DTO with every property set produces the same entity in both modes. That confirms the two paths differ only in how they treat nulls.

@@ -1,8 +1,9 @@
 /*
  * Copies the six shared properties between CveSearchSettingsDTO and CveSearchSettings. The two
  * converting methods build a fresh object and set only properties that are non-null in the source,
- * so nulls leave the new object's constructor defaults in place. The update method instead writes
- * every property into an existing entity, nulls included.
+ * so nulls leave the new object's constructor defaults in place. The full update method instead
+ * writes every property into an existing entity, nulls included, while the partial update writes
+ * only the properties that are non-null in the DTO and keeps the entity's other values.
  */
 package com.crm.sofia.mapper.cityscape.cve_search;
 
@@ -88,6 +89,20 @@
      */
     @Override
     public void map(CveSearchSettingsDTO dto, CveSearchSettings entity) {
+        copy( dto, entity, false );
+    }
+
+    /**
+     * Partially updates the entity in place. A null DTO changes nothing; otherwise only the
+     * properties that are non-null in the DTO are written, so a DTO with a null serverUrl keeps the
+     * entity's stored serverUrl, and a DTO without an id keeps the entity's id. The entity must be
+     * non-null whenever the DTO carries at least one non-null property.
+     */
+    public void mapNonNull(CveSearchSettingsDTO dto, CveSearchSettings entity) {
+        copy( dto, entity, true );
+    }
+
+    private void copy(CveSearchSettingsDTO dto, CveSearchSettings entity, boolean skipNulls) {
         if ( dto == null ) {
             return;
         }
@@ -95,39 +110,39 @@
         if ( dto.getId() != null ) {
             entity.setId( dto.getId() );
         }
-        else {
-            // The id is cleared too, so an update from a DTO without an id leaves the entity with
-            // a null id.
+        else if ( !skipNulls ) {
+            // In a full overwrite the id is cleared too, so an update from a DTO without an id
+            // leaves the entity with a null id.
             entity.setId( null );
         }
         if ( dto.getCreatedOn() != null ) {
             entity.setCreatedOn( dto.getCreatedOn() );
         }
-        else {
+        else if ( !skipNulls ) {
             entity.setCreatedOn( null );
         }
         if ( dto.getCreatedBy() != null ) {
             entity.setCreatedBy( dto.getCreatedBy() );
         }
-        else {
+        else if ( !skipNulls ) {
             entity.setCreatedBy( null );
         }
         if ( dto.getShortOrder() != null ) {
             entity.setShortOrder( dto.getShortOrder() );
         }
-        else {
+        else if ( !skipNulls ) {
             entity.setShortOrder( null );
         }
         if ( dto.getServerUrl() != null ) {
             entity.setServerUrl( dto.getServerUrl() );
         }
-        else {
+        else if ( !skipNulls ) {
             entity.setServerUrl( null );
         }
         if ( dto.getVendorTableName() != null ) {
             entity.setVendorTableName( dto.getVendorTableName() );
         }
-        else {
+        else if ( !skipNulls ) {
             entity.setVendorTableName( null );
         }
     }
